The video API interface spells out the same endpoint path and the same three locale query names (language, country and real country) separately for each of its six calls. Nothing ties those copies together, so a typo or a missed spot during a rename would still compile, and only one kind of video lookup would quietly go wrong. Each of these shared strings should be written once in the interface, with every call relying on it. The requests sent, the method names, the parameter order and the return types must all stay exactly as they are, so no caller needs to change.

The interface declares six calls, and all of them go to the same place. Each one carries its own `@GET("/api/videos/")` and its own trio of `@Query("language")`, `@Query("country")` and `@Query("real_country")`. That makes four strings, each written six times. What actually distinguishes one call from another is what follows the trio: a category with count and offset, or a single id or UUID filter. The shared part takes up most of each declaration and hides the one line that matters.

The repetition is more than noise, because these strings are the contract with the server and the compiler checks none of them. If someone writes `@Query("real_counrty")` in `getVideosByMatchUuid`, the code still builds, the other five calls still work, and that single lookup sends a parameter the server probably ignores. The same goes for a path change that reaches five of the six annotations. The failure would be partial and easy to miss, which is the kind I most want to rule out by construction.

My approach is to declare four string constants at the top of the interface, `VIDEOS_PATH`, `QUERY_LANGUAGE`, `QUERY_COUNTRY` and `QUERY_REAL_COUNTRY`, and to have every annotation refer to them. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. A misspelt constant name then stops the build, where a misspelt literal passes. Retrofit reads the annotation values at runtime and finds the same strings as before.

I considered folding the three locale values into one `@QueryMap` argument, which would shorten the signatures further. That changes what callers pass, though, and `VideoService` calls all six methods with positional arguments, so I would be trading a private awkwardness for a wider change. It would also lose the named parameters. Collapsing the six methods into one with nullable filters would work on the wire, since Retrofit omits null query values, but it would let a caller combine filters that are separate today, and it would break the same call sites.

Default methods delegating to one general call are another possibility. I am wary of them here because Retrofit implements the interface through a dynamic proxy, and support for default methods there depends on the platform level, which I would have to check for this Android app. Constants carry no such risk, since they add no methods and no runtime behaviour.

I leave the filter names as literals. `category`, `count`, `offset`, `match_id`, `match_uuid`, `video_uuid`, `competition_id` and `competition_uuid` each appear in exactly one annotation, so a constant would only move the string away from the parameter it describes. Keeping them inline also has a pleasant effect: in each declaration, the literal that remains is the thing that makes that call different. The comments on the methods describe paging and filters, and they stay true as written.

Two examples show that the requests do not move. Calling `getVideosByMatchId("en", "GB", "GB", "123")` today requests `/api/videos/?language=en&country=GB&real_country=GB&match_id=123`, and with the constants it requests the same thing, in the same order, because parameter order is untouched. Calling `getVideos("en", "GB", "GB", null, 20, 40)` gives `language=en&country=GB&real_country=GB&count=20&offset=40` both ways, with the null category left out. The one thing that becomes newly reachable from outside is the constants themselves, as interface fields are always public; I accept that, as they reveal nothing the annotations do not already state.

A test should pin down the wire format rather than the constants. I would create the interface with Retrofit against a local stub server, subscribe to each of the six calls with distinct values for language, country and real country, and compare the recorded path and query with literal strings. Distinct values matter, because using `GB` for both countries would leave a swap between `QUERY_COUNTRY` and `QUERY_REAL_COUNTRY` visible only in the order of the names, and that swap is the most likely slip in this kind of substitution. The expected strings should be spelled out in the test, so that an accidental change to a constant is caught.

@@ -17,14 +17,20 @@
 import retrofit2.http.Query;
 
 public interface VideoApi {
+    // Shared by every call below; only the filters differ from one call to the next.
+    String VIDEOS_PATH = "/api/videos/";
+    String QUERY_LANGUAGE = "language";
+    String QUERY_COUNTRY = "country";
+    String QUERY_REAL_COUNTRY = "real_country";
+
     /**
      * count and offset are primitives, so they are always sent, even as zero; e.g. count=20 with
      * offset=40 requests count=20&offset=40. A null category is left out of the query.
      */
-    @GET("/api/videos/")
-    Observable<ResponseWrapper<List<Video>>> getVideos(@Query("language") String language,
-                                                       @Query("country") String country,
-                                                       @Query("real_country") String realCountry,
+    @GET(VIDEOS_PATH)
+    Observable<ResponseWrapper<List<Video>>> getVideos(@Query(QUERY_LANGUAGE) String language,
+                                                       @Query(QUERY_COUNTRY) String country,
+                                                       @Query(QUERY_REAL_COUNTRY) String realCountry,
                                                        @Query("category") String category,
                                                        @Query("count") int count,
                                                        @Query("offset") int offset);
@@ -32,40 +38,40 @@
     /**
      * Unlike getVideos, no count or offset is sent, so the size of the list is left to the server.
      */
-    @GET("/api/videos/")
-    Observable<ResponseWrapper<List<Video>>> getVideosByMatchId(@Query("language") String language,
-                                                                @Query("country") String country,
-                                                                @Query("real_country") String realCountry,
+    @GET(VIDEOS_PATH)
+    Observable<ResponseWrapper<List<Video>>> getVideosByMatchId(@Query(QUERY_LANGUAGE) String language,
+                                                                @Query(QUERY_COUNTRY) String country,
+                                                                @Query(QUERY_REAL_COUNTRY) String realCountry,
                                                                 @Query("match_id") String matchId);
 
-    @GET("/api/videos/")
-    Observable<ResponseWrapper<List<Video>>> getVideosByMatchUuid(@Query("language") String language,
-                                                                  @Query("country") String country,
-                                                                  @Query("real_country") String realCountry,
+    @GET(VIDEOS_PATH)
+    Observable<ResponseWrapper<List<Video>>> getVideosByMatchUuid(@Query(QUERY_LANGUAGE) String language,
+                                                                  @Query(QUERY_COUNTRY) String country,
+                                                                  @Query(QUERY_REAL_COUNTRY) String realCountry,
                                                                   @Query("match_uuid") String matchUuid);
 
     /**
      * Looks up by a single video UUID yet still parses a list, so the caller reads the matching
      * video from the list.
      */
-    @GET("/api/videos/")
-    Observable<ResponseWrapper<List<Video>>> getVideosByVideoUuid(@Query("language") String language,
-                                                                  @Query("country") String country,
-                                                                  @Query("real_country") String realCountry,
+    @GET(VIDEOS_PATH)
+    Observable<ResponseWrapper<List<Video>>> getVideosByVideoUuid(@Query(QUERY_LANGUAGE) String language,
+                                                                  @Query(QUERY_COUNTRY) String country,
+                                                                  @Query(QUERY_REAL_COUNTRY) String realCountry,
                                                                   @Query("video_uuid") String videoUuid);
 
-    @GET("/api/videos/")
-    Observable<ResponseWrapper<List<Video>>> getVideosByCompetitionId(@Query("language") String language,
-                                                                      @Query("country") String country,
-                                                                      @Query("real_country") String realCountry,
+    @GET(VIDEOS_PATH)
+    Observable<ResponseWrapper<List<Video>>> getVideosByCompetitionId(@Query(QUERY_LANGUAGE) String language,
+                                                                      @Query(QUERY_COUNTRY) String country,
+                                                                      @Query(QUERY_REAL_COUNTRY) String realCountry,
                                                                       @Query("competition_id") String competitionId);
 
     /**
      * Same as the competition-id variant with competition_uuid in place of competition_id.
      */
-    @GET("/api/videos/")
-    Observable<ResponseWrapper<List<Video>>> getVideosByCompetitionUuid(@Query("language") String language,
-                                                                        @Query("country") String country,
-                                                                        @Query("real_country") String realCountry,
+    @GET(VIDEOS_PATH)
+    Observable<ResponseWrapper<List<Video>>> getVideosByCompetitionUuid(@Query(QUERY_LANGUAGE) String language,
+                                                                        @Query(QUERY_COUNTRY) String country,
+                                                                        @Query(QUERY_REAL_COUNTRY) String realCountry,
                                                                         @Query("competition_uuid") String competitionUuid);
 }
